The h-prefixed group in the listing row is meant to mirror the c-prefixed group one for one, but its phone number breaks the pattern. The c side has getCmobilePhone and setCmobilePhone, while the h side only has getHmobilPhone and setHmobilPhone. Code or a setter-driven mapper that expects the mirrored name hmobilePhone finds no such property, so the goods-side contact number is silently left null.

The h-group phone should also be readable and writable as hmobilePhone, using the accessor names getHmobilePhone and setHmobilePhone. The existing hmobilPhone field and accessors must keep working exactly as they do today.

The row bean keeps two parallel groups of contact and location fields. One carries a c prefix and the other an h prefix. Every member of one group has a partner in the other whose name differs only in that first letter, with one exception. The c side stores cmobilePhone behind getCmobilePhone and setCmobilePhone. The h side stores hmobilPhone, without the e, behind getHmobilPhone and setHmobilPhone. The field comments already point this out. They also warn that renaming either the field or its accessors changes the property name that name-based mapping looks for.

That asymmetry is a real defect for anything that treats the groups as mirrors. Suppose code builds the h-group accessor name by swapping the prefix of the c-group one. It asks for getHmobilePhone and there is no such method. Suppose a setter-based mapper receives a key hmobilePhone. It probably finds no matching setter and skips the key without complaint. Either way the goods-side phone number ends up null, and nothing in this class signals that the value was lost. The adapter that renders these rows reads the h group's link man, route and price URL through the regular names. The phone is exactly the field a caller would reach for next, and it is the only one where the mirrored name does not exist.

A concrete case shows the gap. A mapper fills a fresh ItemsBean from a row that carries hmobilePhone with the value "555". Today no setHmobilePhone exists, so the value is dropped and getHmobilPhone returns null. With the fix, setHmobilePhone stores "555" in the existing hmobilPhone field, and both getHmobilPhone and getHmobilePhone return "555". A row that uses the old key hmobilPhone with "777" behaves the same as before. setHmobilPhone stores it and getHmobilPhone returns "777". The new getHmobilePhone returns "777" as well.

The code suggests several alternatives, and I reject each one.

Renaming the field to hmobilePhone would be the tidiest on paper. But any field-based mapper would then stop matching the data that currently arrives under hmobilPhone. That probably includes the one that fills these beans today. Saved or transmitted data with the old name would no longer round-trip.

Renaming the accessors would break every caller of getHmobilPhone and setHmobilPhone.

A mapping annotation that lists alternate names would need a library this file does not use.

Adding a second accessor pair that reads and writes the same field is the only option that keeps every existing name working and still offers the mirrored one. It also keeps storage in one place, so the two spellings can never disagree.

Both new methods go directly beside their existing counterparts: the getter after getHmobilPhone and the setter after setHmobilPhone. Each assigns or returns this.hmobilPhone directly, with no parsing, validation or copying, like every other accessor here. The setter therefore still matches the rule stated above the setters. It assigns the argument as given, null included, and touches no other field, because the only field it touches is hmobilPhone.

Some comments become false and need fixing. The field comment on the h group says the group mirrors the c group except for the phone spelling. It should now say that the field keeps its spelling but is also reachable through the mirrored accessors. The comment on hmobilPhone itself warns only about renaming. It should now explain that two property names resolve to this one field and why the field name stays. The class comment describes each field as having a getter and a setter. That stays true, but it should mention that the h-group phone is the single field with two accessor pairs, so a reader of the overview is not surprised.

One consequence is visible to callers and must be stated plainly. Standard introspection will now report two properties, hmobilPhone and hmobilePhone, backed by the same field. A serializer that walks getters rather than fields would probably write the number under both keys. A setter-driven reader given both keys in one row keeps whichever it applies last. Field-based serialization is unaffected, because no field is added or renamed. The existing key therefore stays exactly as it is in anything produced or consumed that way.

Several edge cases follow from the single field. A new instance returns null from both getters. Setting null through either setter clears the value seen by both. Setting through one and then the other leaves the later value in place. Nothing about the c-group phone changes, and no other field is involved.

A test should pin down the following:
- A fresh bean returns null from getHmobilePhone and getHmobilPhone.
- A value written with setHmobilePhone is returned by getHmobilPhone, and the reverse.
- A later write through either name replaces an earlier one, and null clears it.
- cmobilePhone stays untouched throughout.

It is also worth checking with the standard Introspector that hmobilePhone now appears as a readable and writable property alongside hmobilPhone. That is the property a mirrored lookup depends on.

@@ -3,8 +3,10 @@
  * getter and a setter that read or assign it directly, with no parsing, validation or copying. The
  * fields come in two parallel groups, one with a c prefix and one with an h prefix. Each group
  * carries its own location fields, contact, rating, user type and price URL, and sits beside the
- * shared goods and vehicle details. An instance starts with every field null, so readers must
- * expect null for any value that was never set.
+ * shared goods and vehicle details. The h-group phone number is the one field with two accessor
+ * pairs: it keeps its historical spelling and is also reachable under the name that mirrors the
+ * c group. An instance starts with every field null, so readers must expect null for any value
+ * that was never set.
  */
 package com.zx.logistic.bean;
 
@@ -46,8 +48,9 @@
     private String goodsName;
     private String goodsType;
     /**
-     * The h-prefixed group mirrors the c-prefixed fields one for one, except that its phone field
-     * is spelled hmobilPhone.
+     * The h-prefixed group mirrors the c-prefixed fields one for one. Its phone field is spelled
+     * hmobilPhone, but it is also exposed through getHmobilePhone and setHmobilePhone, so code
+     * that derives an h-group name from its c-group counterpart still finds it.
      */
     private String havgEvaluation;
     private String hdesCounty;
@@ -55,8 +58,12 @@
     private String hdesRegion;
     private String hlinkMan;
     /**
-     * Spelled without the e that cmobilePhone has. Renaming either field or its accessors changes
-     * the property name that any name-based mapping would look for.
+     * Spelled without the e that cmobilePhone has. The field keeps this spelling, because renaming
+     * it or its original accessors would change the property name that existing name-based
+     * mapping looks for. The mirrored accessors getHmobilePhone and setHmobilePhone read and write
+     * this same field. Introspection therefore reports both hmobilPhone and hmobilePhone, a
+     * getter-based writer emits the value under both names, and a setter-based reader given both
+     * keeps whichever it applies last.
      */
     private String hmobilPhone;
     private String hsourceCounty;
@@ -191,6 +198,13 @@
         return this.hmobilPhone;
     }
 
+    /**
+     * Returns the same value as getHmobilPhone, under the name that mirrors getCmobilePhone.
+     */
+    public String getHmobilePhone() {
+        return this.hmobilPhone;
+    }
+
     public String getHsourceCounty() {
         return this.hsourceCounty;
     }
@@ -342,6 +356,14 @@
         this.hmobilPhone = hmobilPhone;
     }
 
+    /**
+     * Assigns the same field as setHmobilPhone, under the name that mirrors setCmobilePhone, so a
+     * value supplied as hmobilePhone is kept instead of being dropped.
+     */
+    public void setHmobilePhone(String hmobilePhone) {
+        this.hmobilPhone = hmobilePhone;
+    }
+
     public void setHsourceCounty(String hsourceCounty) {
         this.hsourceCounty = hsourceCounty;
     }
